When the three-button bar layout does not match what this binding expects, the failure says too little. Only the first missing button is reported, because the lookups stop there. If several buttons are gone, fixing the layout takes one crash per button. If the layout's root is not a LinearLayout, the result is a bare ClassCastException that names neither the layout nor the root's real class. Neither failure leaves anything in logcat. The failure should name every missing button at once, explain a wrong root type, and be logged. Inflating a correct layout must behave exactly as it does today.

Right now inflate looks up center_button, left_button and right_button one after another inside nested null checks in a labelled block. When a lookup returns null, control leaves the block with id still holding that button's resource id. The code then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The nesting means a missing center_button hides the state of the other two, and a missing left_button means right_button is never looked up. A comment near the throw says exactly this.

The second failure sits on the success path. The constructor call casts rootView to LinearLayout without checking. If someone changes the root of three_button_bar to another layout, the cast throws a ClassCastException. That exception comes from the runtime, and this binding adds nothing to it. It does not say which layout was inflated or that the binding needs a LinearLayout. The only hint is a comment in the source.

To fix both, I look up all three buttons every time, in the same center, left, right order, and record which ones are null. Each lookup is a cheap child search, so doing all three costs nothing worth counting. A small private helper appends one resource name to a StringBuilder, adding a comma separator when needed, and returns the updated count. That lets the three null checks stay flat instead of nested. If exactly one button is missing, the message stays "Missing required view with ID: " plus its name, identical to today's text. If more than one is missing, the message becomes "Missing required views with IDs: " plus the comma-separated names. The exception type remains NullPointerException, so anything that catches it keeps working.

I considered keeping the labelled block and only logging the first id before the throw. That would leave the real gap in place, because the lookups would still stop at the first hole. I also considered replacing the NullPointerException with IllegalStateException, but that would change what callers observe for no diagnostic benefit.

For the root, I check rootView with instanceof LinearLayout before constructing the binding. On a mismatch I throw a ClassCastException whose message names the layout resource, via getResourceName on R.layout.three_button_bar, and the actual class name of the root. The exception type matches what the bare cast throws today, so only the message improves. The check runs after the missing-view check, which keeps today's precedence: today a missing button is reported before the cast is ever reached, and that stays true.

Both failure paths now also write the message to the log with Log.e under a TAG constant, so the cause shows up in logcat next to the crash. This needs android.util.Log imported, which is the only new dependency. The success path stays quiet, so a correct layout produces no log output.

Three examples. If the layout lacks only left_button, the old code stops after left_button and throws "Missing required view with ID: " plus the resource name ending in id/left_button. The new code also looks up right_button, finds it, and throws the same text. If the layout lacks both left_button and right_button, the old code still throws only the left_button message. The new code throws "Missing required views with IDs: " followed by the left_button and right_button resource names, in that order, separated by a comma. If all three buttons exist but the root is a FrameLayout, the old code throws an unexplained ClassCastException from the cast. The new code throws one that names the three_button_bar layout and android.widget.FrameLayout.

Several comments become false and need rewriting: the file header line saying a missing button stops the lookups, the comment describing id after a missing left_button, and the comment on the cast. The constructor, the public fields, getRoot and the signature of inflate do not change. SettingThemeDialogFragment calls inflate with inflater and container and reads centerButton, rightButton and nightModeFollowSystem, so it keeps compiling and receives the same views.

A test should inflate layouts with zero, one, two and three buttons missing. It should assert that the single-missing message is byte-for-byte the old one and that the multi-missing message lists names in lookup order. Another case should use a non-LinearLayout root with all three buttons present and assert a ClassCastException whose message mentions the layout name and the root class.

@@ -2,11 +2,13 @@
  * Inflates a bar of three SkyStateButtons under a LinearLayout root and keeps them as final
  * fields. inflate looks up center_button, left_button and right_button in that order and passes
  * them by position to the private constructor. The constructor stores the left button in the
- * nightModeFollowSystem field. A missing button stops the lookups and is reported by resource
- * name.
+ * nightModeFollowSystem field. All three lookups always run; every missing button is reported by
+ * resource name in one exception, and a root that is not a LinearLayout is reported with its
+ * actual class. Both failures are also logged.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import li.etc.skywidget.button.SkyStateButton;
 
 public final class ThreeButtonBarBinding implements ViewBinding {
+    private static final String TAG = "ThreeButtonBarBinding";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -63,26 +67,49 @@
         // Inflated detached from parent, which only provides layout params; the caller adds the
         // root itself.
         View rootView = inflater.inflate(R.layout.three_button_bar, parent, false);
-        int id;
-        missingId: {
-            id = R.id.center_button;
-            SkyStateButton centerButton = ViewBindings.findChildViewById(rootView, id);
-            if (centerButton != null) {
-                id = R.id.left_button;
-                SkyStateButton leftButton = ViewBindings.findChildViewById(rootView, id);
-                if (leftButton != null) {
-                    id = R.id.right_button;
-                    SkyStateButton rightButton = ViewBindings.findChildViewById(rootView, id);
-                    if (rightButton != null) {
-                        // The root must be a LinearLayout, or this cast throws ClassCastException.
-                        return new ThreeButtonBarBinding((LinearLayout) rootView, centerButton, leftButton, rightButton);
-                    }
-                }
-            }
+        // All three lookups run so that every missing button is reported at once, in lookup order.
+        SkyStateButton centerButton = ViewBindings.findChildViewById(rootView, R.id.center_button);
+        SkyStateButton leftButton = ViewBindings.findChildViewById(rootView, R.id.left_button);
+        SkyStateButton rightButton = ViewBindings.findChildViewById(rootView, R.id.right_button);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (centerButton == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.center_button);
         }
-        // If left_button is missing, id is R.id.left_button, right_button is never looked up, and
-        // the message ends with id/left_button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (leftButton == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.left_button);
+        }
+        if (rightButton == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.right_button);
+        }
+        if (missingCount > 0) {
+            // A single missing button keeps the original message text.
+            String message = missingCount == 1
+                    ? "Missing required view with ID: ".concat(missing.toString())
+                    : "Missing required views with IDs: ".concat(missing.toString());
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "Root of "
+                    + rootView.getResources().getResourceName(R.layout.three_button_bar)
+                    + " must be a LinearLayout but is " + rootView.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return new ThreeButtonBarBinding((LinearLayout) rootView, centerButton, leftButton, rightButton);
+    }
+
+    /**
+     * Appends the resource name of id to missing, separated from earlier names by a comma, and
+     * returns the updated count of missing views.
+     */
+    private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
